Every weapon's six server settings (damage, power, damage reduction, shoot time, range, recoil) exist only as sixty separate fields. Code that holds a weapon's name cannot reach its settings without a hand-written ten-way branch, and each new stat or weapon means updating every such branch. Server settings should be reachable per weapon by the name its config keys already use, such as "mp40" or "pirate_pistol". That lookup should return the same live handles as the existing fields, list the known names in the usual weapon order, and reject unknown names clearly. Keys, sections, defaults and saved files must not change.

The Server holder declares ten weapons across six stat groups, each as its own public final handle. The fields are named by weapon prefix and stat suffix, such as mp40_shoottime or thompson_damred. The only way to reach a value is to name that exact field. A caller that knows only which weapon it is dealing with, for example shared gun or animation code that wants "the shoot time of this gun", has to write its own mapping from weapon to field. Nothing in the config offers a per-weapon view.

The gun item and animation classes probably each reach for one hard-coded field, like Config.SERVER.mp40_recoil.get() or Config.SERVER.colt1911_shoottime.get(). That works for code tied to one weapon. It leaves no place for generic code, and every new consumer repeats the choice of which ten fields belong together.

I want an index built once inside the Server constructor. It maps each weapon's prefix to a small holder with that weapon's six handles. The holder must hold the very same handle objects as the fields, not copies or cached numbers. Then get() reads whatever the bound file holds after loadConfig, and set() writes through the same spec. Someone who calls getWeapon("mp40").shootTime.get() and someone who calls mp40_shoottime.get() always see the same thing.

The code suggests two other ways to get this. One is to read raw values from the spec by path. But the paths do not follow a single pattern: the damage keys end in _damage while the fields end in _dam, and one section name, "Damage Reduction", contains a space. A raw read would also skip the typed handle, so a caller would get an Object rather than a Double or Integer. The other way is reflection over field names. That ties behaviour to Java identifiers and breaks silently if a field is renamed. An explicit table of ten entries, written next to the definitions, is plainer and the compiler checks it.

The key for each weapon is the prefix its config keys already share: colt1911, kar98k, lugerp08, pirate_pistol, pirate_rifle, revolver, thompson, trabuco, winchester and mp40. Those strings already exist in the saved file, so users and code use one set of names. The match is exact and case-sensitive. The comment strings spell "Mp40", but getWeapon("Mp40") is not a known name, and the documentation says so.

For an unknown name I throw IllegalArgumentException with the name and the known set in the message. I do not return null. A misspelled weapon name is a programming error. Throwing at the lookup makes it visible right away, instead of causing a NullPointerException later at the get() call. A null argument just fails the lookup and gets the same exception, since the map is a LinkedHashMap and accepts a null lookup.

I build the index in a LinkedHashMap so iteration follows the field-group order. Then I wrap it with Collections.unmodifiableMap and store it in a private final field. getWeaponNames returns the key set of that wrapper, which is unmodifiable, so callers can iterate over all weapons but cannot add or drop entries. The field is final and set at the very end of the constructor, after every handle has been defined and after builder.build() runs. So no entry can refer to an unassigned handle.

The holder is a public static nested class with public final fields, matching the file's habit of public final handles: name, damage, power, damageReduction, shootTime, range and recoil. The typed handles keep their kinds, so shootTime and range stay IntValue and the rest stay DoubleValue. getWeapon("kar98k").range.get() is therefore an Integer, just like kar98k_range.get(). The holder's constructor is private. Only the enclosing Config code can create one, so no outside code can build a holder from mismatched handles.

Two examples under default values, with no file overriding them. Today, code holding the string "mp40" has no config method to call, and it must branch to mp40_shoottime to get 2. After the change, getWeapon("mp40").shootTime.get() returns 2. The shootTime handle is the same object as mp40_shoottime, so an assertSame between them holds. Likewise getWeapon("thompson").recoil.get() returns 0.2, the same as thompson_recoil.get(). getWeapon("trabuco").damageReduction.get() returns 0.4, since trabuco is the one weapon whose reduction default differs from 0.8.

Nothing about the stored format changes. No define call is touched, no section is pushed or popped differently, and no default or bound moves. The Server level that is never popped stays as it is. The file written by loadConfig keeps exactly the same paths and comments. Every existing field stays public and keeps its name and type, so all current Config.SERVER.x.get() reads compile and return what they do today.

Other parts of the file need their comments brought in line. The header comment describing what the Server holder provides should mention the per-weapon index. The Server Javadoc, which says callers read settings through the field handles, should point to getWeapon as a second route to the same handles. The file needs imports for Collections, LinkedHashMap, Map and Set from java.util next to the existing java.io.File import.

The table must list the six handles in the right order for each weapon. A slip such as passing kar98k_range into the colt1911 entry would compile but silently misreport. I write the ten entries in the same weapon order as the field groups and keep each entry's six arguments in the same stat order as the sections, so a mismatch stands out on review.

A test should check, for each of the ten names, that every handle in the returned holder is the same object as the matching Server field. That catches any transposed argument. It should check that getWeaponNames iterates in the order colt1911 through mp40 and has exactly ten entries. It should check that "Mp40", an empty string and null all throw IllegalArgumentException. It should check that removing from the name set throws UnsupportedOperationException. Finally, it should check that after loadConfig binds a file, a value changed through the holder's handle is visible through the plain field, proving both paths share one stored value.

@@ -4,7 +4,9 @@
  * and keeps two things: the holder, whose fields are typed value handles, and the built spec. The
  * server holder defines six sections of per-weapon numbers, with ten weapons in each section. The
  * client holder defines one boolean. loadConfig binds a spec to a file on disk, after which the
- * handles read that file's values, and saveClientConfig writes the client spec back out.
+ * handles read that file's values, and saveClientConfig writes the client spec back out. The
+ * server holder also indexes each weapon's six handles by the prefix its keys share, so code that
+ * holds only a weapon name can reach all of that weapon's settings.
  */
 package com.beldedor.config;
 
@@ -12,6 +14,10 @@
 import com.electronwill.nightconfig.core.io.WritingMode;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -51,7 +57,9 @@
 
     /**
      * Each field is a handle rather than a number; callers read the current setting with get(),
-     * which returns a Double for a DoubleValue and an Integer for an IntValue.
+     * which returns a Double for a DoubleValue and an Integer for an IntValue. The same handles
+     * can also be reached per weapon through getWeapon, keyed by the prefix each weapon's keys
+     * share.
      */
     public static class Server
     {
@@ -124,6 +132,13 @@
         public final ForgeConfigSpec.DoubleValue winchester_recoil;
         public final ForgeConfigSpec.DoubleValue mp40_recoil;
 
+        /**
+         * The six handles of each weapon, keyed by the prefix its keys share and kept in the
+         * weapon order of the field groups above. Filled once at the end of the constructor and
+         * read-only afterwards.
+         */
+        private final Map<String, WeaponStats> weapons;
+
 
         /**
          * Defines every server-side weapon value, grouped into one section per stat. A default is
@@ -300,6 +315,87 @@
             // build runs.
             builder.pop();
             builder.build();
+
+            // Every handle is defined by now, so each weapon's six can be grouped. Entries follow
+            // the field-group order, and each entry lists its handles in section order.
+            final Map<String, WeaponStats> byName = new LinkedHashMap<>();
+            byName.put("colt1911", new WeaponStats("colt1911", colt1911_dam, colt1911_power,
+                    colt1911_damred, colt1911_shoottime, colt1911_range, colt1911_recoil));
+            byName.put("kar98k", new WeaponStats("kar98k", kar98k_dam, kar98k_power,
+                    kar98k_damred, kar98k_shoottime, kar98k_range, kar98k_recoil));
+            byName.put("lugerp08", new WeaponStats("lugerp08", lugerp08_dam, lugerp08_power,
+                    lugerp08_damred, lugerp08_shoottime, lugerp08_range, lugerp08_recoil));
+            byName.put("pirate_pistol", new WeaponStats("pirate_pistol", pirate_pistol_dam, pirate_pistol_power,
+                    pirate_pistol_damred, pirate_pistol_shoottime, pirate_pistol_range, pirate_pistol_recoil));
+            byName.put("pirate_rifle", new WeaponStats("pirate_rifle", pirate_rifle_dam, pirate_rifle_power,
+                    pirate_rifle_damred, pirate_rifle_shoottime, pirate_rifle_range, pirate_rifle_recoil));
+            byName.put("revolver", new WeaponStats("revolver", revolver_dam, revolver_power,
+                    revolver_damred, revolver_shoottime, revolver_range, revolver_recoil));
+            byName.put("thompson", new WeaponStats("thompson", thompson_dam, thompson_power,
+                    thompson_damred, thompson_shoottime, thompson_range, thompson_recoil));
+            byName.put("trabuco", new WeaponStats("trabuco", trabuco_dam, trabuco_power,
+                    trabuco_damred, trabuco_shoottime, trabuco_range, trabuco_recoil));
+            byName.put("winchester", new WeaponStats("winchester", winchester_dam, winchester_power,
+                    winchester_damred, winchester_shoottime, winchester_range, winchester_recoil));
+            byName.put("mp40", new WeaponStats("mp40", mp40_dam, mp40_power,
+                    mp40_damred, mp40_shoottime, mp40_range, mp40_recoil));
+            weapons = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Returns the six handles of the weapon whose keys start with name, such as "mp40" or
+         * "pirate_pistol". The match is exact and case-sensitive, so "Mp40" is not found.
+         *
+         * @throws IllegalArgumentException if no weapon uses that prefix
+         */
+        public WeaponStats getWeapon(String name)
+        {
+            final WeaponStats stats = weapons.get(name);
+            if (stats == null) {
+                throw new IllegalArgumentException("Unknown weapon '" + name + "', expected one of " + weapons.keySet());
+            }
+            return stats;
+        }
+
+        /**
+         * The prefixes getWeapon accepts, in the weapon order of the field groups. The returned
+         * set cannot be modified.
+         */
+        public Set<String> getWeaponNames()
+        {
+            return weapons.keySet();
+        }
+
+    }
+
+    /**
+     * One weapon's settings from the six server sections. It holds the same handle objects as the
+     * matching Server fields, so get() and set() here act on the same stored values.
+     */
+    public static class WeaponStats
+    {
+        /**
+         * The prefix shared by this weapon's keys, such as "kar98k".
+         */
+        public final String name;
+        public final ForgeConfigSpec.DoubleValue damage;
+        public final ForgeConfigSpec.DoubleValue power;
+        public final ForgeConfigSpec.DoubleValue damageReduction;
+        public final ForgeConfigSpec.IntValue shootTime;
+        public final ForgeConfigSpec.IntValue range;
+        public final ForgeConfigSpec.DoubleValue recoil;
+
+        private WeaponStats(String name, ForgeConfigSpec.DoubleValue damage, ForgeConfigSpec.DoubleValue power,
+                            ForgeConfigSpec.DoubleValue damageReduction, ForgeConfigSpec.IntValue shootTime,
+                            ForgeConfigSpec.IntValue range, ForgeConfigSpec.DoubleValue recoil)
+        {
+            this.name = name;
+            this.damage = damage;
+            this.power = power;
+            this.damageReduction = damageReduction;
+            this.shootTime = shootTime;
+            this.range = range;
+            this.recoil = recoil;
         }
 
     }
